The enter and exit content transform built for a target state (opcode 1) always hands the same fixed value, 125, to each of the four RequestConfig objects it creates. It is probably the transition duration. A caller that wants a faster or slower transition, or none at all, cannot ask for one. It has to accept 125 or build the transform elsewhere. Callers should be able to choose this timing when they create the function. Existing construction must keep producing exactly today's transforms, and a negative timing should be rejected at construction.

Today, case 1 of invoke reads four Source values from first, second, third and fourth and a depth from intArg. It then builds one of two pipelines, depending on whether the target state's value is 1. Each branch creates two RequestConfig instances, one for the entering content and one for the exiting content. In all four the last argument is the literal 125. Nothing else in the class feeds that number, so every SwitchingFunction with opcode 1 produces transforms with identical timing.

That is the gap. The class already takes the offset depth from the caller through intArg, so the spatial part of the transition can vary per instance. The temporal part cannot. The 125 is probably a duration in milliseconds, since it sits where an animation timing would go, but I only need it to be a per-instance value. Whatever RequestConfig does with it, the caller should get to pick it.

I want to keep everything existing callers rely on. The six-argument constructor and the opcode 0 constructor both stay, with unchanged parameter lists. Both need to end up with 125, so the transforms they lead to are the same as now. The public fields first, second, third, intArg, fourth and opcode stay as they are. The new value lives in its own field. Reusing one of the existing slots is not possible: intArg is already the depth in case 1, and fourth already holds the mapper that the collector wraps.

The natural shape is a new seven-argument constructor that takes the same arguments as the general one plus the timing. The six-argument constructor then delegates to it with a named default, DEFAULT_DURATION, set to 125. That keeps the magic number in one place rather than four. It also gives anyone reading case 1 a name for what was an unexplained literal. The opcode 0 constructor assigns its fields directly and does not delegate. Because the new field is final, it has to be assigned there too, so it gets DEFAULT_DURATION as well. Opcode 0 never reads it, but the field must be definitely assigned.

I considered other routes. A static, mutable default would let callers change the timing globally. But it would change the behaviour of every instance at once, including ones created by code that expects 125, so that is worse than a per-instance value. I also considered a separate transform-only class. That would go against the point of this type, which bundles several callbacks behind one Transformer by opcode. The opcode-agnostic seven-argument constructor fits the existing general constructor best. Callers for opcodes 2 and the default path can use it too, and the value is simply ignored there; I say so in its documentation.

For validation, a negative timing makes no sense for a transition. So the new constructor throws an IllegalArgumentException naming the offending value, which turns a nonsensical value into an error at construction. I deliberately allow zero, since a caller may want an instant switch. The check only runs in the seven-argument constructor. The six-argument path always passes DEFAULT_DURATION, so it can never throw and existing construction cannot start failing. The opcode 0 constructor does not go through the check at all.

Inside case 1 I read the field into a local, transitionDuration, next to depth. Then I use that local in all four RequestConfig calls. I use a separate local name rather than reusing duration so that it does not shadow the field inside the switch. The structure of both branches stays exactly as it is: the Sequencer(26) and Offset(depth, 2) mappings, the createEnter(gutterPlacer, 2) and createExit(sizeRepeatFunction, 2) combinations, the order of plus calls, and which branch the target state value of 1 picks. Only the timing argument changes, and with the default it is still 125.

The comment above the branch describes which mapping goes on which side. That stays true, but I extend it to say that all four configs share the instance's duration. The file's header comment describes what each opcode does. I add a sentence there too, so the header says that opcode 1's transforms take their timing from duration, which is DEFAULT_DURATION unless a caller passes another value. The new field and constant get short doc comments in the file's existing style.

With an example, a SwitchingFunction built today through the six-argument constructor with opcode 1 and intArg 40 builds, for a target state of 1, an enter config and an exit config that both carry 125. For any other state it builds the swapped pair, again both with 125. After the change, the same six-argument call delegates with DEFAULT_DURATION. The field holds 125, transitionDuration is 125, and the four configs are built with the same arguments as before. Building the same function through the new constructor with a timing of 300 gives configs carrying 300 in both branches, with depth still 40 in the Offset. A timing of -1 fails in the constructor with the message "duration must not be negative: -1" before any pipeline exists.

Opcode 0 does not change. Its constructor still stores the placeables, arrangement, crossAxisSize, measure scope and sizes in the same fields, and case 0 reads none of the new state. The focus cases, 2 and default, also read only first through fourth, intArg and the event, so their TRUE, FALSE or null answers are unaffected. The class keeps implementing Transformer with the same invoke signature.

There is one compatibility point. Adding a public field and a public static constant to a public final class is source and binary compatible for anything that constructs or reads it today. No existing constructor signature changes meaning, because the new one has seven parameters and the old ones have six and five. Overload resolution for existing calls therefore stays the same. No stored format or protocol is involved; the value lives only in memory for the life of the function.

A test should pin down several things. The six-argument constructor yields duration equal to DEFAULT_DURATION, and DEFAULT_DURATION is 125. The opcode 0 constructor does the same. The seven-argument constructor stores whatever non-negative value it is given, including zero, and throws IllegalArgumentException for a negative value. Ideally a test would also invoke opcode 1 for both a target value of 1 and another value, and check that the RequestConfig instances reached through the pipeline carry the chosen timing. That probably needs a test double for ReceiverScope that captures the pipeline passed to using. Existing tests for opcode 0 and the focus opcodes should keep passing without change.

@@ -2,7 +2,8 @@
  * Bundles four objects and an int so that one Transformer class can serve several callbacks,
  * chosen by opcode. Opcode 0 places measured children. Opcode 1 builds the enter and exit content
  * transform for a target state. Opcode 2 and the default path answer a focus search with TRUE,
- * FALSE or null.
+ * FALSE or null. The enter and exit transforms of opcode 1 take their timing from duration, which
+ * is DEFAULT_DURATION unless a caller passes another value.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 	public final int opcode;
 
 	public SwitchingFunction(Object obj1, Object obj2, Object obj3, int i, Object obj4, int opcode) {
+		this(obj1, obj2, obj3, i, obj4, opcode, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with the timing that opcode 1 gives each of its
+	 * RequestConfig instances. Other opcodes keep the value without reading it. Zero is allowed;
+	 * a negative duration is rejected.
+	 */
+	public SwitchingFunction(Object obj1, Object obj2, Object obj3, int i, Object obj4, int opcode, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.opcode = opcode;
 		first = obj1;
 		second = obj2;
 		third = obj3;
 		intArg = i;
 		fourth = obj4;
+		this.duration = duration;
 	}
 
 	/**
 	 * Fixes opcode 0, with the measured position array in fourth and crossAxisSize in intArg.
+	 * The duration is DEFAULT_DURATION, which opcode 0 never reads.
 	 */
 	public SwitchingFunction(Placeable[] allPlacables, Arrangement horizontalArrangement, int crossAxisSize, MeasureScope measureScope, int[] sizes) {
 		opcode = 0;
@@ -32,6 +47,7 @@
 		third = measureScope;
 		sizeArray = sizes;
 		fourth = sizeArray;
+		duration = DEFAULT_DURATION;
 	}
 
 	public final Object first;
@@ -39,6 +55,12 @@
 	public final Object third;
 	public final int intArg;
 	public final Object fourth;
+
+	/** Timing passed to every RequestConfig that opcode 1 builds; never negative. */
+	public final int duration;
+
+	/** Timing used when a constructor is given none; matches the value opcode 1 always used. */
+	public static final int DEFAULT_DURATION = 125;
 
 
 	@Override
@@ -85,30 +107,32 @@
 			ReceiverScope scope = (ReceiverScope) object;
 			Pipeline pipeline;
 			int depth = intArg;
+			int transitionDuration = duration;
 			// A target state value of 1 puts the Sequencer mapping on the entering content and the
 			// depth Offset on the exiting content; any other value swaps the two. Both branches
 			// still combine with createEnter(gutterPlacer, 2) and createExit(sizeRepeatFunction,
-			// 2).
+			// 2). The entering and exiting RequestConfig in either branch both use this
+			// instance's duration.
 			if(((FlowState)scope.getTargetState()).value == 1)
 			{
 				Sequencer sequencer = new Sequencer(26);
 				AnimationScope defaultScope = Factories.defaultSpec;
 				Mapper enterMapper = new Mapper(2, sequencer);
-				Processor enter = new Processor(new RequestConfig(null, new Pipe(enterMapper, inputPlacer), null, null, null, 125)).plus(Factories.createEnter(gutterPlacer, 2));
+				Processor enter = new Processor(new RequestConfig(null, new Pipe(enterMapper, inputPlacer), null, null, null, transitionDuration)).plus(Factories.createEnter(gutterPlacer, 2));
 				Sampler exit = Factories.createExit(sizeRepeatFunction, 2);
 				Offset offset = new Offset(depth, 2);
 				Mapper exitMapper = new Mapper(3, offset);
-				pipeline = ContentTransforms.combine(enter, exit.plus(new Sampler(new RequestConfig(null, new Pipe(exitMapper, inputPlacer), null, null, null, 125))));
+				pipeline = ContentTransforms.combine(enter, exit.plus(new Sampler(new RequestConfig(null, new Pipe(exitMapper, inputPlacer), null, null, null, transitionDuration))));
 			}
 			else
 			{
 				Offset offset = new Offset(depth, 2);
 				AnimationScope defaultScope = Factories.defaultSpec;
 				Mapper enterMapper = new Mapper(2, offset);
-				Processor enter = new Processor(new RequestConfig(null, new Pipe(enterMapper, inputPlacer), null, null, null, 125)).plus(Factories.createEnter(gutterPlacer, 2));
+				Processor enter = new Processor(new RequestConfig(null, new Pipe(enterMapper, inputPlacer), null, null, null, transitionDuration)).plus(Factories.createEnter(gutterPlacer, 2));
 				Sequencer sequencer = new Sequencer(26);
 				Mapper exitMapper = new Mapper(3, sequencer);
-				pipeline = ContentTransforms.combine(enter, new Sampler(new RequestConfig(null, new Pipe(exitMapper, inputPlacer), null, null, null, 125)).plus(Factories.createExit(sizeRepeatFunction, 2)));
+				pipeline = ContentTransforms.combine(enter, new Sampler(new RequestConfig(null, new Pipe(exitMapper, inputPlacer), null, null, null, transitionDuration)).plus(Factories.createExit(sizeRepeatFunction, 2)));
 			}
 			// The resulting pipeline is applied through the scope with a collector that wraps
 			// mapper.
